When a session receives a message id, the automatic pull should keep going until that message arrives, but it can both stop too early and never stop. A failed pull is not repeated until another message comes in. A smaller id that arrives late replaces a larger one that is still missing. A work that runs after a process restart skips the check altogether. Conversely, an id the server never returns is requested again every 55 ms without end. A missing received message should be requested again after failed or empty pulls, with growing pauses and a fixed limit.

The until-last pull rests on one small piece of bookkeeping: a static map from unique work name to the last received message id. The receiving side puts an id there, the worker fetches, and then the worker compares the recorded id with the largest id it got. If the recorded id is still ahead, it posts another round 55 ms later. That idea is sound, but the record is too thin to carry it, and it fails in two opposite directions.

The first direction is stopping early. The put overwrites unconditionally, so ids that arrive out of order lose information. Say 150 is received and then 140, while the work is still waiting. The map now holds 140. If the fetch brings messages up to 145, the check asks whether 140 is greater than 145, says no, and removes the entry. Message 150 is still missing and nothing looks for it any more.

The catch branch stops early too. It logs, returns success and leaves the entry for the next call to overwrite. A single timeout on the five-second limit therefore means the received message stays absent until something else arrives in that session. In a quiet session that may be a long wait, and the entry sitting in the map does nothing in the meantime.

The opposite direction is the success branch with a gap. Take an anchor of 100, so the request starts at 101, a recorded 150, and a server that returns nothing. The present test compares 150 with 0 and with 101, both hold, and the same request is queued again after 55 ms. Nothing has changed by the next round, so it decides the same way again. If 150 has been withdrawn or is never handed out, this has no end.

The existing second comparison only stops the case where the recorded id is no larger than the request start, for instance recorded 101 and request 101. It does so by giving up at once, which is also wrong if the server is merely a moment late with that message. What is missing is a count. Once rounds are counted, that strict comparison can become greater-or-equal, and the limit ends the loop instead of a coincidence of ids.

I need a measure of progress for the count. The number of messages in the result is tempting, but a round that returns messages without moving the stored anchor would look like progress forever. The start id of the request is better: it is derived from the anchor, so it rises exactly when earlier rounds have got somewhere, including a failed round that stored some pages before it broke off. A round starting higher than any before it for this entry resets the count to one, and any other round adds one. Since a follow-up also requires the pending id to be no smaller than the start, the start cannot rise forever either.

I settle on five attempts from the same start, which means four follow-ups. The first wait stays at 55 ms, so a pull that advances every time keeps today's rhythm. Each further wait is eight times longer: 440, 3520 and 28160 ms. For the anchor 100 and recorded 150 example with an empty server, the new lines fetch from 101 five times over roughly half a minute plus the fetches themselves, then clear the entry. A later receive starts a fresh count.

In the out-of-order example, registering 140 after 150 changes nothing, because only a larger id replaces the entry. The fetch that reaches 145 compares 150 with 145 and with its start of 101, sees the message is missing, and posts the next round. That round probably starts at 146, assuming the fetch stores its anchor as the present follow-up already relies on.

Failure and success can then share one ending. The worker computes the largest fetched id in the try block, leaves it at 0 when an exception occurs, and closes the round in the same way in both cases. The work result itself stays success after a failed fetch. I considered having WorkManager retry instead, but a retried work sits in the unique chain and holds up whatever is appended behind it, and the existing delayed re-enqueue already does this job.

Threading decides how the map is changed. Workers touch it without the class lock, and I do not want them to start taking it: a receiver holds that lock while it waits for a WorkManager query, and making workers queue behind it invites a stall. Instead the entries become immutable, and each replacement or removal names the entry that was read. ConcurrentMap offers these conditional operations directly, whereas on the plain Map type they are newer default methods that older Android versions lack, so the field's declared type changes too.

That also closes a small window around the present unconditional remove. If 160 is received after the worker has read 150, the remove throws away 160, and the work appended for it finds no entry and skips its check. With a conditional removal or replacement, 160 survives. The worker can simply leave it, since a receive that finds a work already waiting leaves the fetch to that one, a receive that finds only a running work appends another one, and otherwise it enqueues a new one.

With waits of up to 28 seconds, a posted follow-up can become outdated. A larger id may arrive and be fetched in the meantime, and waking up then would cause a pointless request. So the delayed callback first checks that the map still holds exactly the entry it was posted for. If a newer receive or another round has replaced or cleared it, the callback does nothing.

The map still lives only as long as the process. The received id, however, is part of the work's input data, which WorkManager keeps, so the worker can register it again before fetching. For a work in the same process this normally changes nothing, because the same or a larger id is already there. A follow-up that is only waiting on the handler is still lost if the process dies; persisting it would mean a delayed work in the same unique chain, which I leave alone. Callers of enqueueUntilLast pass what they pass today; what they can notice is the extra rounds after a failure and the end of endless ones.

Tests should pin down the decisions rather than the timing. A smaller id after a larger one must leave the larger pending. A pending id equal to the request start with an empty result must lead to a follow-up, while one below the start must be cleared. Five rounds from one start must end in an empty map, and a higher start must bring the count back to one. A failed fetch must both report success and leave a follow-up behind, and a worker started with an empty map must behave as if its input id had just been received.

@@ -2,9 +2,10 @@
  * Schedules WorkManager jobs that pull a session's messages from the server. enqueueUntilLast
  * records a received message id per session in pendingWorks and enqueues a MsgAutoUntilLast unique
  * work unless one is already waiting. That worker fetches from just past the session's stored
- * anchor. If the recorded id is still ahead of what it got, it posts a fresh enqueueUntilLast 55
- * ms later. enqueueListWork and hasActiveListWork drive a separate per-session MsgListAuto work,
- * and each pair must build its unique work name with the same format.
+ * anchor. While the recorded id is still missing, because the fetch failed or did not bring it, a
+ * fresh enqueueUntilLast follows after a growing delay, up to a limit of fetches that get no
+ * further. enqueueListWork and hasActiveListWork drive a separate per-session MsgListAuto work,
+ * and both must build its unique work name with the same format.
  */
 package com.rallato.clientapp.qim.api.msg;
 
@@ -28,20 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class QMsgWorkers extends QWorkersBase {
 
     /**
-     * Holds only the newest received id per unique work name, since put overwrites. Workers read
-     * and remove entries from their own threads without the class lock. Being static, the map
-     * lives only as long as the process, so a work run after a restart finds no entry and skips
-     * its follow-up check.
-     */
-    private static Map<String, ReceiveMessageId> pendingWorks = new ConcurrentHashMap<>(); // uniqueWorkName -> pending receive messageIdLong
+     * Holds the largest received id per unique work name that is still to be fetched. Workers
+     * change entries from their own threads without the class lock, so an entry is immutable and
+     * is replaced or removed only if it is still the one that was read. Being static, the map
+     * lives only as long as the process, so each work registers its own received id again.
+     */
+    private static final ConcurrentMap<String, ReceiveMessageId> pendingWorks = new ConcurrentHashMap<>(); // uniqueWorkName -> pending receive messageIdLong
+
+    /**
+     * How many fetches may start from the same id and miss the pending one before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The wait before the first follow-up; each further one from the same id waits 8 times longer.
+     */
+    private static final long FOLLOW_UP_DELAY_MILLIS = 55L;
 
     /**
      * The class-level lock serializes callers, so one call's put, state check and enqueue do not
@@ -54,16 +65,13 @@
         data.putString(MsgAutoUntilLast.k_sessionId, sessionId);
         data.putLong(MsgAutoUntilLast.k_receiveMessageIdLong, receiveMessageIdLong);
 
-        // For sessionId s1 this gives msgAutoUntilLastWork_s1. MsgAutoUntilLast rebuilds the same
-        // name to find its pendingWorks entry, so both formats must stay identical.
-        String uniqueWorkName = String.format("msgAutoUntilLastWork_%s", sessionId);
-
-        ReceiveMessageId receiveMessageId = new ReceiveMessageId(receiveMessageIdLong);
+        String uniqueWorkName = untilLastWorkName(sessionId);
+
         // Recorded before the early return below, so a waiting work that has not fetched yet still
-        // has the newest id to compare against when it finishes.
-        pendingWorks.put(uniqueWorkName, receiveMessageId);
-
-        Log.i("QIM.QMsgWorkFactory", "MsgAutoUntilLast put work, receiveMessageIdLong=%s", receiveMessageId.messageIdLong);
+        // has the largest id to compare against when it finishes.
+        registerReceived(uniqueWorkName, receiveMessageIdLong);
+
+        Log.i("QIM.QMsgWorkFactory", "MsgAutoUntilLast put work, receiveMessageIdLong=%s", receiveMessageIdLong);
 
         // 工作未排队时，才排队
         boolean running = false;
@@ -95,6 +103,72 @@
             uniqueWorkName, MsgAutoUntilLast.class, data, running ? ExistingWorkPolicy.APPEND_OR_REPLACE : ExistingWorkPolicy.REPLACE, null);
     }
 
+    // For sessionId s1 this gives msgAutoUntilLastWork_s1, which is also the pendingWorks key.
+    private static String untilLastWorkName(@NonNull String sessionId) {
+        return String.format("msgAutoUntilLastWork_%s", sessionId);
+    }
+
+    /**
+     * Makes the id the pending one unless the same or a larger id already is. A late smaller id
+     * thus cannot hide a larger missing one, and a follow-up keeps the attempts counted so far.
+     */
+    private static void registerReceived(@NonNull String uniqueWorkName, long messageIdLong) {
+        ReceiveMessageId received = new ReceiveMessageId(messageIdLong, 0L, 0);
+        ReceiveMessageId pending;
+        do {
+            pending = pendingWorks.putIfAbsent(uniqueWorkName, received);
+            if (pending == null || pending.messageIdLong >= messageIdLong) {
+                return;
+            }
+        } while (!pendingWorks.replace(uniqueWorkName, pending, received));
+    }
+
+    /**
+     * Ends one fetch of MsgAutoUntilLast: either clears the pending entry or posts a follow-up.
+     * fetchedMaxMessageIdLong is 0 if the fetch failed or brought nothing.
+     */
+    private static void finishUntilLastFetch(boolean manualDispatchMsgUnreadCounts, @NonNull String sessionId, long requestMessageIdLong, long fetchedMaxMessageIdLong) {
+        String uniqueWorkName = untilLastWorkName(sessionId);
+        ReceiveMessageId pending = pendingWorks.get(uniqueWorkName);
+        if (pending == null) {
+            return;
+        }
+
+        // 新消息id 大于 已拉取的最大消息id，且不早于请求起点，就继续自动拉取
+        boolean missing = pending.messageIdLong > fetchedMaxMessageIdLong
+            && pending.messageIdLong >= requestMessageIdLong;
+        ReceiveMessageId next = pending.afterFetchFrom(requestMessageIdLong);
+        if (!missing || next.attempts >= MAX_ATTEMPTS) {
+            Log.i("QIM.QMsgWorkFactory", "MsgAutoUntilLast,ignore maxMessageIdLong=%s, receiveMessageIdLong=%s, attempts=%s",
+                fetchedMaxMessageIdLong, pending.messageIdLong, next.attempts);
+            // Leaves a larger id alone that was received since the get above.
+            pendingWorks.remove(uniqueWorkName, pending);
+            return;
+        }
+
+        if (!pendingWorks.replace(uniqueWorkName, pending, next)) {
+            // A larger id was received since the get above, and its own call brings the next work.
+            return;
+        }
+
+        // Attempts 1 to 4 are followed by waits of 55, 440, 3520 and 28160 ms.
+        long delayMillis = FOLLOW_UP_DELAY_MILLIS << (3 * (next.attempts - 1));
+        Log.i("QIM.QMsgWorkFactory", "MsgAutoUntilLast,then exe receiveMessageIdLong=%s,maxMessageIdLong=%s,delayMillis=%s",
+            next.messageIdLong, fetchedMaxMessageIdLong, delayMillis);
+
+        // 延迟后再排队
+        QimSdk.getMainHandler().postDelayed(() -> {
+            // Another receive or fetch has taken over if the entry is no longer the same one.
+            if (pendingWorks.get(uniqueWorkName) != next) {
+                return;
+            }
+            try {
+                enqueueUntilLast(manualDispatchMsgUnreadCounts, sessionId, next.messageIdLong);
+            } catch (Exception ignored) {
+            }
+        }, delayMillis);
+    }
+
     /**
      * Reports whether this session's MsgListAuto work is enqueued, blocked or running. Finished,
      * failed or cancelled works count as inactive, and a failed lookup returns false.
@@ -128,10 +202,23 @@
     }
 
     private static class ReceiveMessageId {
-        long messageIdLong;
-
-        ReceiveMessageId(long messageIdLong) {
+        final long messageIdLong;
+        final long requestMessageIdLong; // highest id a fetch for this entry has started from
+        final int attempts; // fetches that started from there
+
+        ReceiveMessageId(long messageIdLong, long requestMessageIdLong, int attempts) {
             this.messageIdLong = messageIdLong;
+            this.requestMessageIdLong = requestMessageIdLong;
+            this.attempts = attempts;
+        }
+
+        /**
+         * A fetch that starts higher than all before it shows progress, so counting restarts at 1.
+         */
+        ReceiveMessageId afterFetchFrom(long startMessageIdLong) {
+            return startMessageIdLong > requestMessageIdLong
+                ? new ReceiveMessageId(messageIdLong, startMessageIdLong, 1)
+                : new ReceiveMessageId(messageIdLong, requestMessageIdLong, attempts + 1);
         }
     }
 
@@ -159,6 +246,10 @@
             // A missing sessionId throws here, before the try block, so this method does not catch
             // that exception.
             long sessionMaxEndMessageIdLong = QSessionMsgAnchorInfo.findSessionMaxEndMessageIdLong(Objects.requireNonNull(sessionId));
+
+            // Restores the entry after a process restart, or after an earlier work cleared it. If
+            // this id or a larger one is still pending, nothing changes.
+            QMsgWorkers.registerReceived(QMsgWorkers.untilLastWorkName(sessionId), receiveMessageIdLong);
 
             // A stored anchor wins over the received id. Anchor 100 with received 150 requests
             // from 101; with no anchor (0 or less), the request starts from 150.
@@ -169,6 +260,8 @@
             Log.i("QIM.QMsgWorkFactory", "MsgAutoUntilLast,exe reqMessageIdLong=%s", receiveMessageIdLong);
 
             List<MsgInfo> fromMsgList = new ArrayList<>();
+            long fetchedMaxMessageIdLong = 0L;
+            ListenableWorker.Result result;
             try {
                 // Collects every emitted list into fromMsgList and blocks this worker thread until
                 // the stream ends. Because timeout comes before compose, any resubscription by the
@@ -179,52 +272,23 @@
                     .doOnNext(fromMsgList::addAll)
                     .blockingSubscribe();
 
-                String uniqueWorkName = String.format("msgAutoUntilLastWork_%s", sessionId);
-                // 处理 receiveMessageIdLong
-                ReceiveMessageId receiveMessageId = pendingWorks.get(uniqueWorkName);
-                if (receiveMessageId != null) {
-                    // The larger of the first and last ids is the maximum whenever the list is
-                    // ordered by id in either direction; an empty result counts as 0.
-                    long fromMsgListMaxMessageIdLong = fromMsgList
-                        .isEmpty()
-                        ? 0L
-                        : Math.max(QimUtils.firstOrNull(fromMsgList).getMessageIdInfo().messageIdLong, QimUtils.lastOrNull(fromMsgList).getMessageIdInfo().messageIdLong);
-                    // 新消息id 大于 已拉取的最大消息id，就继续自动拉取
-                    if (receiveMessageId.messageIdLong > fromMsgListMaxMessageIdLong
-                        && receiveMessageId.messageIdLong > receiveMessageIdLong) {
-                        // The second test stops a loop. Pending 101 with request 101 and an empty
-                        // result gives 101 > 0 but not 101 > 101, so no new work is queued.
-                        Log.i("QIM.QMsgWorkFactory", "MsgAutoUntilLast,then exe receiveMessageIdLong=%s,maxMessageIdLong=%s", receiveMessageId.messageIdLong, fromMsgListMaxMessageIdLong);
-
-                        // 延迟后再排队
-                        QimSdk.getMainHandler().postDelayed(() -> {
-                            // Posted to QimSdk's handler, this re-enters enqueueUntilLast, which
-                            // puts the id back into pendingWorks and reapplies the waiting and
-                            // running checks; any exception it throws is dropped.
-                            try {
-                                QMsgWorkers.enqueueUntilLast(manualDispatchMsgUnreadCounts,
-                                    sessionId,
-                                    receiveMessageId.messageIdLong);
-                            } catch (Exception ignored) {
-                            }
-                        }, 55L);
-                    } else {
-                        Log.i("QIM.QMsgWorkFactory", "MsgAutoUntilLast,ignore maxMessageIdLong=%s, receiveMessageIdLong=%s", fromMsgListMaxMessageIdLong, receiveMessageId.messageIdLong);
-                    }
-
-                    // The entry is cleared either way, and a new receive puts it back. A receive
-                    // arriving between the get and this remove saw this work running and appended one.
-                    pendingWorks.remove(uniqueWorkName);
+                // The larger of the first and last ids is the maximum whenever the list is
+                // ordered by id in either direction; an empty result counts as 0.
+                if (!fromMsgList.isEmpty()) {
+                    fetchedMaxMessageIdLong = Math.max(QimUtils.firstOrNull(fromMsgList).getMessageIdInfo().messageIdLong, QimUtils.lastOrNull(fromMsgList).getMessageIdInfo().messageIdLong);
                 }
 
-                return successWithTimestamp();
+                result = successWithTimestamp();
             } catch (Exception e) {
                 Log.i("QIM.QMsgWorkFactory", "doWorkImpl, fail=%s", e);
-                // A failed fetch is still reported as success and leaves the pendingWorks entry in
-                // place for the next enqueueUntilLast to overwrite; a work appended behind this
-                // one still runs.
-                return ListenableWorker.Result.success();
-            }
+                // A failed fetch is still reported as success, so a work appended behind this one
+                // still runs; the call below sees to the repeat.
+                result = ListenableWorker.Result.success();
+            }
+
+            // 处理 receiveMessageIdLong
+            QMsgWorkers.finishUntilLastFetch(manualDispatchMsgUnreadCounts, sessionId, receiveMessageIdLong, fetchedMaxMessageIdLong);
+            return result;
         }
     }
 
